Tapping the community title does nothing on phones whose screen is not exactly 240, 320 or 480 pixels wide. The popup is built but never shown, so those users cannot switch communities or reach the location lookup from it. The popup should open on every screen width, and the three existing widths should keep their current placement.

In the title's click listener, the PopupWindow is created for every width. It is only shown through showAsDropDown when dm.widthPixels equals 240, 320 or 480, and each of those widths has its own hand-tuned shift: half - 80, half - 105 and half - 155. For any other width, such as 720 or 600, none of the three ifs matches. The window is then made focusable and updated but never displayed. From the user's side the title is dead, and with it the popup's footer row that starts the location lookup.

I want a fallback rather than a longer table of exact widths, because any table would always miss some device. The three existing shifts are nearly proportional to the width (80/240, 105/320 and 155/480 are all close to one third). Scaling the 480 value linearly is therefore a reasonable default: widthPixels * 155 / 480. I put this in a small private method next to the listeners so the formula has a name and a comment. I keep the -5 vertical offset that the two larger widths already use. I also turn the three ifs into an else-if chain ending in an else. The known widths then behave exactly as before, and only previously unmatched widths take the new branch. The comment above the block claims the popup is anchored only for the three widths, so it has to be rewritten.

Examples under the new lines: at width 480 the branch is unchanged and the x offset stays half - 155. At width 720 nothing was shown before; now the shift is 720 * 155 / 480 = 232, so the popup drops at half - 232, -5. At width 600 the integer division gives 93000 / 480 = 193, so the offset is half - 193. Widths below 240 also get a shift, for example 200 gives 64. That is a smaller positive value, so the popup still sits left of the title's middle, as it does on the known sizes.

Nothing else has to change. The settings applied after showing (focusable, outside touch, background, update) now always follow an actual show. The item click and touch listeners are attached regardless of width, as before. A test should pin down that the three known widths still use 80, 105 and 155, and that the helper returns 232 for 720 and 193 for 600.

@@ -363,20 +363,24 @@
 					int half = txtCommunity.getWidth() / 2;
 					popwindow = new PopupWindow(mPopupW, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-					// The popup is anchored under the title only for widths of exactly 240, 320 or
-					// 480 pixels, each with its own fixed shift. The window object itself is
-					// created for every width.
+					// Widths of exactly 240, 320 or 480 pixels keep their own fixed shifts. Any
+					// other width gets a shift scaled from the 480 pixel one, so the popup is
+					// anchored under the title on every screen.
 					if (dm.widthPixels == 240)
 					{
 					popwindow.showAsDropDown(txtCommunity, half - 80, -3);
 					}
-					if (dm.widthPixels == 320)
+					else if (dm.widthPixels == 320)
 					{
 					popwindow.showAsDropDown(txtCommunity, half - 105, -5);
 					}
-					if (dm.widthPixels == 480)
+					else if (dm.widthPixels == 480)
 					{
 					popwindow.showAsDropDown(txtCommunity, half - 155, -5);
+					}
+					else
+					{
+					popwindow.showAsDropDown(txtCommunity, half - popupShiftFor(dm.widthPixels), -5);
 					}
 					// These settings are applied after showing and take effect through update().
 					// The background drawable is what lets the window respond to touches outside
@@ -577,6 +581,15 @@
 	}
 
 	
+	/**
+	 * Horizontal shift of the community popup for screen widths without a fixed value, scaled
+	 * linearly from the 155 pixel shift used on 480 pixel screens.
+	 */
+	private int popupShiftFor(int widthPixels)
+	{
+		return widthPixels * 155 / 480;
+	}
+
 	 // 处理详情页回传Intent所携带数据
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	 {
